Once a hex field has been focused and the user starts typing or pastes, there is no way back to the color it was seeded with. The only recovery is to remember the old digits and type them in again. The input state should keep what focusing put in. It should be able to restore that text, fully selected as if just focused, and report whether a restore actually changed anything, so a key such as Escape can be consumed only when it did. Callers should also be able to ask whether the current text differs from the seed.

Today `HexInput` holds two pieces of state, `text` and `selected`. `focus(int rgb)` overwrites `text` with `ColorMath.toHex(rgb)` and sets `selected` to true. From then on `type`, `backspace` and `paste` only move forward. The first digit clears the seeded text, backspace on a selected text empties it, and paste of any non-null clip starts from an empty string. Nothing records what `focus` produced, so once any of these has run, the seeded text is simply gone.

That is the gap. A user who tabs into the field, types a couple of digits and then changes their mind has no cheap way out. `HexField` could keep the original color itself and call `focus` again. But the knowledge of what "freshly focused" means, seeded text plus full selection, already lives here. Splitting it across two classes would let them drift apart. This class is also the GUI-free part that tests reach directly, so the behaviour belongs where it can be pinned down without a screen.

I will remember the seeded string in a new private field and set it inside `focus`, right after `text` is computed, so the two always agree. I store the string rather than the int. It is exactly what `revert` needs to restore, and it makes comparison with `text` a plain `equals` without formatting the color again. The field starts as an empty string, matching the initial value of `text`. A never-focused input therefore has text equal to its seed.

On top of that I add two public methods. One reports whether the text differs from the seed. The other restores the seed and sets `selected` back to true, so the next digit replaces it again, exactly as after `focus`. The restore returns whether the text actually changed, computed before overwriting. That lets a key handler consume Escape only when something was undone and otherwise pass it on, for example to close the screen. The modified check compares text only and ignores selection. Typing the same digits back counts as unmodified, which is the honest answer for a caller deciding whether there is anything to discard.

I considered having `revert` simply call `focus` with a stored int. That would store state in a second form and run `toHex` again for no gain. I also considered a general undo stack over every keystroke. That is far more than the need, which is "put it back as it was when I arrived". A single remembered seed covers it.

Take some color whose `toHex` output is S. After `focus`, text is S and selected is true. Under the present lines, typing "12" leaves text "12" and selected false, and nothing can bring S back short of another `focus`. Under the new lines the same sequence reports modified as true. `revert` then sets text to S and selected to true and returns true. A following `type("3")` yields "3", because the restored selection is replaced just as the seeded one is. A second example: after `focus`, `type("#")` skips the character and leaves the selection. The text is still S, so the modified check is false and `revert` returns false, with text S still selected. Backspace on the seeded selection empties the text. `revert` then gives S back and returns true.

There are edge cases to settle. Calling `revert` before any `focus` sets text to the empty seed and marks it selected. That is harmless, because typing clears it anyway and backspace on a selected text empties it. After a paste, the seed is untouched, because `paste` does not go through `focus`, so `revert` still returns to the focused color. That is the intent. Refocusing replaces the seed, so `revert` always targets the most recent `focus`. Nothing about `type`, `backspace`, `paste` or `value` changes. The existing test sequence of focus, "#", "a1234567", backspace and paste behaves exactly as before.

Outside this class, `HexField` probably wants to map Escape to `revert` in its key handling and consume the key only when `revert` returns true. That wiring still has to be checked against how the field handles Escape today, and it is left to that class. I update the class Javadoc and the `focus` doc so they mention the remembered seed. I document the new field's empty starting value.

A test should pin down several things. Focus, type, revert restores the seeded text with `isSelected` true and a true return value. Revert straight after focus returns false and leaves text and selection as they were. Revert after a paste returns to the seed rather than the pasted value. Typing the seed's own digits back reports unmodified. After a second `focus` with a different color, `revert` goes back to the newer seed.

@@ -13,14 +13,26 @@
  *
  * <p>Focusing seeds the text with the current color, fully selected; the first digit typed (or a
  * paste) then replaces that selection. Only hex digits are accepted, up to six of them.
+ *
+ * <p>The seeded text is remembered, so an edit can be abandoned and the field put back exactly as
+ * focusing left it: the seeded text, fully selected again.
  */
 public final class HexInput {
     private String text = "";
     private boolean selected;
+    /**
+     * The text that the last {@link #focus} seeded, kept so that {@link #revert} can put it back.
+     * Empty until the field is first focused.
+     */
+    private String seeded = "";
 
-    /** Focus the field, replacing the text with the current color and fully selecting it. */
+    /**
+     * Focus the field, replacing the text with the current color and fully selecting it. The
+     * seeded text is remembered for {@link #revert}.
+     */
     public void focus(int rgb) {
         text = ColorMath.toHex(rgb);
+        seeded = text;
         selected = true;
     }
 
@@ -31,6 +43,14 @@
     /** Whether the current text is fully selected (and so gets replaced by the next keystroke). */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the text differs from what the last focus seeded. Typing the same digits back
+     * counts as unmodified, and a field that was never focused is unmodified too.
+     */
+    public boolean isModified() {
+        return !text.equals(seeded);
     }
 
     /** Type a string, keeping only hex digits. */
@@ -70,6 +90,20 @@
         type(clip.trim());
     }
 
+    /**
+     * Abandon the edit, restoring the text seeded by the last focus and selecting all of it again,
+     * as if the field had just been focused. A paste does not change the seed, so this goes back
+     * past pasted text too.
+     *
+     * @return whether the text changed, so a caller can tell a real undo from a no-op
+     */
+    public boolean revert() {
+        boolean changed = isModified();
+        text = seeded;
+        selected = true;
+        return changed;
+    }
+
     /** The current text parsed as a hex color. */
     public OptionalInt value() {
         return ColorMath.parseHex(text);
